The putenv index records wrong variable names when part of the name is only known at runtime. A call like putenv('DB' . $n . '_HOST=x') is filed under DB_HOST, and putenv("APP_$env=1") under the raw text APP_$env. Names the code never sets then reach completion. Calls whose name cannot be fully determined should be left out, while a dynamic value after a known name must still be indexed.

The argument text is cut at the first '=' into a name and a value, and one check guards against dynamic names: it takes the first variable found anywhere under the parameter and compares its text with the whole name. That only catches a name consisting of exactly one plainly interpolated variable. Concatenation is worse, because the parts are joined after each is turned into text, and a part that is neither a literal nor a concatenation becomes an empty string. By the time the name is compared, nothing shows that a piece is missing.

Two inputs make this concrete. For putenv('DB' . $n . '_HOST=x') the joined text is "DB_HOST=x", so the name is "DB_HOST"; the variable text "$n" differs from it, and the invented name is returned. For putenv("APP_$env=1") the name is "APP_$env", which is not equal to "$env", so the raw text is returned as well. With the new check both give an empty name, which the caller skips. PhpCompletionContributor walks all keys of this index and asks for the only value of each, so an invented key can surface there, and a false match on a real name can disturb that name's value.

What matters is position: is there anything unknown before the first '='? I answer that from the elements instead of the finished string, since the string has already lost the information. Within a literal, the start of the first variable is compared with the position of the first '='. Both are measured in the literal's own text, so the opening quote does not skew them. In a concatenation the parts are taken in order, stopping with "dynamic" at the first unknown piece and with "known" once a part containing '=' has been passed. Placing a marker character in the joined text would also work, but it would leak into the values. Rejecting any argument that contains a variable would be simpler, yet it would lose the common putenv('A=' . $x), which has a perfectly good name "A" and must keep it.

Some edges follow from this rule. "A=$x" stays indexed because the variable sits after the '='. With no '=' at all, as in 'NAME' . $suffix, the name is treated as dynamic, since the suffix may extend it or supply the '='. Constants and other non-literal operands before the '=' count as unknown too, because their text is dropped today. In the other direction, '$name=' . $name in single quotes really has the literal name "$name"; the present comparison rejects it by accident, and the positional check accepts it.

The results for unchanged files differ, so the index version has to go up, as the comment beside it demands; the stored format itself is not affected. A test should pin down that the two examples above and "{$name}=1" produce no key, that 'A=' . $x and "A=$x" still produce "A", and that a plain 'DB_HOST=x' next to the dynamic call keeps only its own offset and value.

@@ -59,11 +59,9 @@
     int indexOfEquals = argumentText.indexOf("=");
     String argumentName = indexOfEquals >= 0 ? argumentText.substring(0, indexOfEquals) : argumentText;
     String argumentValue = indexOfEquals >= 0 ? argumentText.substring(indexOfEquals + 1) : "";
-    // Double-quoted contents are kept raw, so putenv("$name=1") yields the name "$name", which
-    // matches the interpolated variable. Such a dynamic name is replaced by an empty one, which
-    // the caller skips.
-    Variable variable = PsiTreeUtil.findChildOfType(parameter, Variable.class);
-    if (variable != null && variable.getText().equals(argumentName)) {
+    // The rebuilt text keeps interpolated variables raw and drops other dynamic parts, so a name
+    // containing either is not the real one. It is replaced by an empty one, which the caller skips.
+    if (hasDynamicName(parameter)) {
       return Pair.create("", argumentValue);
     }
     return Pair.create(argumentName, argumentValue);
@@ -128,6 +126,32 @@
     return "";
   }
 
+  /**
+   * Tells whether a part that is not known statically stands before the first '=' of the element,
+   * or anywhere in the element if it has no '='.
+   */
+  private static boolean hasDynamicName(PsiElement element) {
+    if (element instanceof StringLiteralExpression) {
+      Variable variable = PsiTreeUtil.findChildOfType(element, Variable.class);
+      if (variable == null) return false;
+      int indexOfEquals = element.getText().indexOf('=');
+      int variableOffset = variable.getTextRange().getStartOffset() - element.getTextRange().getStartOffset();
+      return indexOfEquals < 0 || variableOffset < indexOfEquals;
+    }
+
+    if (element instanceof BinaryExpression && PhpConcatenationStringRepresentationConverter.isConcatenation(element)) {
+      for (PhpStringPartDescriptor part :
+        PhpConcatenationStringRepresentationConverter.INSTANCE.getStringParts((BinaryExpression)element, null)) {
+        if (hasDynamicName(part.getElement())) return true;
+        // The name ends in this part, so the remaining ones belong to the value.
+        if (getArgumentText(part.getElement()).contains("=")) return false;
+      }
+      return false;
+    }
+
+    return true;
+  }
+
   @NotNull
   @Override
   public KeyDescriptor<String> getKeyDescriptor() {
@@ -144,7 +168,7 @@
   public int getVersion() {
     // Version of the indexed data; it must change whenever the indexer output or the stored format
     // changes, so old entries are rebuilt.
-    return 4;
+    return 5;
   }
 
   @NotNull
